The friend-ordering tests only check that the reversed fixture sorts into the right order, and that each compare method matches compareFull. Nothing shows that the order is consistent. The sort should give the same result from any starting arrangement, and compareFull should be antisymmetric.

The sort test copies the nine-entry fixture, reverses it, sorts it and checks the names against "hdefgaicb". That proves one input arrangement lands correctly. It does not prove the comparison is a consistent order. A compareFull that breaks antisymmetry, or that returns 0 for two different entries, can still get this one reversed input right. Collections.sort is stable, so a hidden tie would keep whatever relative order the input happened to have. The agreement test has a similar gap. It checks that thirteen entry points equal compareFull(x, y, 0), but compareFull itself is never checked against its mirror.

I want two checks, each placed where its subject is already exercised. In the sort test I sort every rotation of the fixture, from 1 up to one less than the list size, and expect "hdefgaicb" each time. The rotation index goes into the message. Rotation is cheap and deterministic. A random shuffle would also work, but a failure from it would be harder to reproduce. In the nested loop of the agreement test I compare signs and require signum of x.compareFull(y) to equal minus signum of y.compareFull(x). The reference is checked there once, and the thirteen methods are tied to it as they are today.

The fixture has no intended ties. h and d both sit on world 301 but differ in flagged. e, f and g on 302 differ in sticky, flagged and order. i, c and b on world 0 differ in sticky and order. So every rotation must give the same string. Take rotation 1, which puts b first: today nothing checks it, and with the new lines it must still give "hdefgaicb". The self-pairs need care. friends() builds fresh objects on each call, so the loop compares an entry with an equal copy of itself. The sign rule then forces 0, because signum(c) equal to minus signum(c) holds only when c is 0. That pins down that equal entries compare as equal.

Both checks only add assertions. The existing reversed-input assertion and the per-method comparisons stay as they are, and no fixture value changes. That keeps the resetState world of 301 valid for the expected order.

@@ -64,6 +64,17 @@
 		// then g; a is alone on 303; world 0 comes last with sticky i, then c (order 5) before b
 		// (order 1), so a higher order comes first.
 		assertEquals("hdefgaicb", names.toString());
+		// Every rotation of the fixture must sort to the same order, so the result does not hang on
+		// where the sort starts or on a hidden tie kept in place by the stable sort.
+		for (int r = 1; r < sorted.size(); r++)
+		{
+			List<FriendEntry> rotated = new ArrayList<>(friends());
+			Collections.rotate(rotated, r);
+			Collections.sort(rotated);
+			StringBuilder rotatedNames = new StringBuilder();
+			rotated.forEach(f -> rotatedNames.append(f.name));
+			assertEquals("hdefgaicb", rotatedNames.toString(), "rotation " + r);
+		}
 	}
 
 	@Test
@@ -73,6 +84,9 @@
 		{
 			for (FriendEntry y : friends())
 			{
+				// compareFull must be antisymmetric; for an entry and its equal copy this forces 0.
+				assertEquals(-Integer.signum(y.compareFull(x, (byte) 0)), Integer.signum(x.compareFull(y, (byte) 0)),
+					x.name + " vs " + y.name + ", reversed");
 				// Thirteen comparison entry points, instance and static; compareGuarded is given
 				// guard 0.
 				int[] got = { x.compareTo(y), x.compareWith(y), x.compareAgainst(y), x.compareObject(y),
